The 2.4 GHz capacity share that the estimator returns is not always a usable number. When nothing in the area of interest adds capacity, the total is zero and the division gives NaN. This happens when the divider has no device classes there, or when every sample has zero capacity. An infinite total gives NaN or 0 by accident. The NaN then flows silently into the capacity planner. An area with no capacity should give a defined share of zero, and a warning should say which planning area and map were affected.

computeCapacity collects capacity in two kinds of DoubleCounter. There is one counter per known FrequencyBand in bandCapacities, and there is capacitySum for the total. The AreaOfInterestOperation fills them while the divider walks the device classes of the area of interest. At the end the method returns the TWO counter's value divided by capacitySum's value, with no check on the denominator. The comment above that return gives the happy case: a TWO counter of 30 and a total of 120 give 0.25.

The problem is the case the comment does not cover. Both kinds of counter start at zero, because they are created fresh just before the divider runs. If the operation never adds anything, the return computes 0.0 / 0.0, which is NaN in Java, and no exception is raised. The operation adds nothing when the divider has no device classes in the area, or when every sample contributes zero capacity. The value is returned as if it were a share. CapacityPlanner holds this class as its trafficShareEstimator, so the share probably weights traffic between bands. A NaN there would turn every later sum or product NaN, and comparisons against it would all be false. That is a much worse failure than an explicit zero, and it is hard to trace back to an empty area.

A non-finite total is a second, rarer way to get a meaningless quotient. If a sample capacity were infinite, the total would be infinite too. The result would then be NaN (infinity over infinity) when the TWO counter is also infinite, or exactly 0 when it is finite. Neither value says anything real about the band split. A negative total should not arise from station-weighted capacities, but if it did, the quotient would not be a share either.

I want a single check in front of the division. If the total is not strictly positive or is infinite, the method returns a fixed fallback share and logs a warning. Otherwise it divides exactly as today. I write the test as !(total > 0.0) || Double.isInfinite(total). The negated comparison is deliberate: NaN > 0.0 is false, so a NaN total lands in the fallback branch as well, and a zero or negative total does too. I move the division into a small private static helper. It receives the counters, the planning area id and the map id, which computeCapacity already reads at its start. That keeps the return line short and gives the warning enough context to find the area.

For the fallback value I considered three options. Throwing an exception would stop planning over an area that is simply empty, and that is a legitimate input, not a programming error. A neutral value like 0.5 would invent a split for which there is no data. Zero says what is true: no capacity was found on 2.4 GHz. It also keeps the caller's arithmetic finite. I put the value in a private constant with a short comment, so the warning text and the docs agree on one number. A caller that checks for emptiness will find the zero easy to recognise.

The logger field already exists in the class with its capacity category and is unused today. Using it for this warning needs no new import, and it keeps the message in the same log category as the rest of the capacity code. Warn is the right level: the result is still defined, but it rests on no data, and someone looking at odd plans should be able to see why.

Two comments must change to stay true. The class header says the result is the TWO counter divided by the total, so it now also describes the zero-total case. The example comment above the return keeps the 30-over-120 case and adds that an empty total gives 0.0 rather than NaN.

Here are two examples. With a TWO counter of 30 and a total of 120, today's code returns 0.25. The new code passes the check, because 120 is positive and finite, and returns 0.25 with no log line. Nothing changes for normal areas. With a divider that has no device classes in the area of interest, both counters stay at 0. Today the method returns NaN. With the change it logs a warning naming the planning area, the map and the zero total, and returns 0.0.

Some things do not change. The medium usage estimate, the AP selector state handling and the restoreState call after the divider all run exactly as before, and the fallback is chosen only after that work has finished. The method signature and the CapacityModel contract stay the same, so CapacityPlanner builds and calls the estimator as it does now. The package-private technologySelector and propagationProvider, which the operation reads, keep their names and types. I leave the TWO counter lookup as it is. The existing comment already relies on every known band getting a counter up front, and TWO is the band this class is about, so it should be among the known values.

A unit test should pin down three cases. First, a divider whose forEachDeviceClassInAreaOfInterest calls the operation zero times must give exactly 0.0, not NaN. Second, an area where the operation adds 30 to TWO and 90 to another band must give 0.25. Third, a stubbed operation that pushes an infinite capacity into the total must also give 0.0. Each test should assert that the result is not NaN, using Double.isNaN, and not only compare it with the expected value. A NaN result would fail an equality check too, but an explicit assertion states the intent.

@@ -3,7 +3,10 @@
  * indexes the operating mode's two radio settings as 0 and 1 and runs the medium usage estimate
  * for the divider's device classes. It then hands the divider an AreaOfInterestOperation, which
  * adds station-weighted capacity to per-band counters and to a total. The result is the TWO
- * counter divided by the total. apply must run first, since it sets the operating mode,
+ * counter divided by the total. When the total is not a positive finite number, for example
+ * because no device class in the area contributed any capacity, the result is 0.0 and a warning
+ * is logged, instead of the NaN that the plain division would give. apply must run first, since
+ * it sets the operating mode,
  * requirement set and propagation provider that computeCapacity reads.
  */
 package com.sellenia.walldetection;
@@ -26,6 +29,13 @@
 public class FrequencyBandCapacityEstimator implements CapacityModel {
 
     private static final Logger log = Logger.getLogger("com.sellenia.planning.hotspot.loc.capacity");
+
+    /**
+     * Share reported when the area of interest yields no usable capacity total, for example when
+     * the divider has no device classes there. Zero keeps the callers' arithmetic finite instead of
+     * passing NaN on.
+     */
+    private static final double NO_CAPACITY_SHARE = 0.0;
 
     private final MediumUsageEstimator mediumUsageEstimator = (MediumUsageEstimator) PlanningSystemFactory.getObjectFactoryService()
             .createObject("MediumUsageEstimator");
@@ -93,7 +103,24 @@
 
         apSelector.restoreState(startState);
 
-        // Example: a TWO counter of 30 and a total of 120 give 0.25.
-        return bandCapacities.get(FrequencyBand.TWO).getValue() / capacitySum.getValue();
+        // Example: a TWO counter of 30 and a total of 120 give 0.25; a total of 0, as for an area
+        // without device classes, gives NO_CAPACITY_SHARE instead of NaN.
+        return bandTwoShare(bandCapacities, capacitySum, planningAreaId, mapId);
+    }
+
+    /**
+     * Divides the capacity counted on the 2.4 GHz band by the capacity counted on all bands. When
+     * the total is zero, negative, NaN or infinite the quotient is no share at all (0 / 0 gives NaN,
+     * an infinite total gives NaN or 0 by accident), so NO_CAPACITY_SHARE is returned instead and a
+     * warning names the planning area and map.
+     */
+    private static double bandTwoShare(Map<FrequencyBand, DoubleCounter> bandCapacities, DoubleCounter capacitySum, int planningAreaId, long mapId) {
+        double total = capacitySum.getValue();
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            log.warn("No usable capacity total (" + total + ") for planning area " + planningAreaId + " on map " + mapId
+                    + "; reporting a 2.4 GHz share of " + NO_CAPACITY_SHARE);
+            return NO_CAPACITY_SHARE;
+        }
+        return bandCapacities.get(FrequencyBand.TWO).getValue() / total;
     }
 }
